Addresses in tel URI form, such as "tel:+15551234567" or "tel:1234;phone-context=example.com", are not understood by the address helpers. The display helper shows the raw URI, the chat call button hands the scheme and parameters on as the number to dial, and the dialpad treats the letters of the scheme as a vanity number and converts them into digits. Such addresses come from peers and carriers, so they should show and dial as the bare number, the same way SIP addresses already do. Plain numbers and "user@host" addresses must keep behaving as they do now.

Today toDisplayNumber and toCallNumber know two address forms. A value that isValidSipUri accepts is reduced with getUserPart, and a value containing '@' is cut at the first '@'. Anything else is taken as it is. A tel URI has no '@', and isValidSipUri probably recognizes only the SIP schemes. So "tel:+15551234567" falls through both branches. toCallNumber returns "tel:+15551234567" unchanged. toDisplayNumber passes that whole string to NumberFormatter.isPhoneNumber, which will probably reject it, so the raw URI is what gets shown.

The same value also trips needsConversion. That check is true for any text without '@' that contains a letter, and the scheme "tel" is three letters. The dialpad and the main pager would therefore hand "tel:+15551234567" to NumberFormatter.convert as if it were "0800-FLOWERS", and the scheme would turn into keypad digits. That is a real bug, not just a cosmetic gap. A tel URI is an address form, not a vanity number, and it has to be kept out of that check.

I want one small recognizer and one extractor next to the existing helpers. The recognizer accepts a value that starts with "tel:", matched without regard to case because URI schemes are case-insensitive, and that has something other than a parameter right after the scheme. The extractor strips the scheme and everything from the first ';'. RFC 3966 puts parameters such as phone-context, ext or isub after ';', and none of them belong in the number shown or dialled. I leave visual separators like '-' or '.' in place, since NumberFormatter.format and the call screen already deal with punctuated numbers.

I considered folding tel handling into the '@' branch or writing a regex over the whole value, but neither matches how the file is organized. Each address form has its own predicate and the two public helpers dispatch on them. A separate pair keeps that shape. It also lets isFormatted, toDisplayNumber, toCallNumber and needsConversion share one definition of what a tel URI is, so the four cannot drift apart. I make both helpers public like their siblings, because callers that hold an address may want to ask the same question.

isFormatted also has to change. Callers in chat messages and room occupants use it to decide whether a name still needs to pass through toDisplayNumber. If it stays limited to '@', a tel URI nickname would never be shortened even though toDisplayNumber could now shorten it. So it becomes true for values with '@' or for tel URIs, and its comment has to say so. The class comment and the needsConversion comment need the same kind of correction.

Some edge cases. "tel:" on its own, and "tel:;phone-context=x", are not treated as tel URIs, so they keep today's results and nothing ends up extracting an empty number. A SIP URI is still checked first in toDisplayNumber and toCallNumber, so if isValidSipUri ever accepts something starting with "tel:", its result wins exactly as it does now. Values with '@' reach the tel branch in toDisplayNumber only when they start with the tel scheme, because that branch comes before the '@' split. isJid and hasDomain need nothing, because a tel URI has no '@' and stays false for both. That keeps roster and vCard syncs unaffected.

With the new lines, toCallNumber("tel:+15551234567") gives "+15551234567" instead of the full URI. toDisplayNumber("TEL:+4930123456;phone-context=+49") reduces the value to "+4930123456" and returns NumberFormatter.format of it when isPhoneNumber accepts it, where today it would return the URI text. needsConversion("tel:+15551234567") goes from true to false, while needsConversion("0800-FLOWERS") stays true. isFormatted("tel:1234") goes from false to true, and isFormatted("alice") stays false.

Plain numbers, SIP URIs and "user@host" values go through exactly the branches they went through before. The new condition only fires for strings that start with the tel scheme. Every caller that passes those forms today gets the same value back. The only visible difference is for tel URIs, and that difference is the point of the change.

A test should pin down four things. toCallNumber and toDisplayNumber strip the scheme and the parameters, with an upper-case scheme included. needsConversion is false for tel URIs and unchanged for vanity numbers. isFormatted is true for tel URIs. The degenerate "tel:" and "tel:;x" inputs come back exactly as they do today.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Exposes SipAddressUtils under this name, plus the display helpers for addresses.
+ * Exposes SipAddressUtils under this name, plus the display helpers for addresses, which also
+ * understand tel URIs ("tel:+15551234567").
  */
 public final class AppComponent extends SipAddressUtils {
 
@@ -17,6 +18,8 @@
         String user = value;
         if (isValidSipUri(value)) {
             user = getUserPart(value);
+        } else if (isTelUri(value)) {
+            user = getTelNumber(value);
         } else if (value.contains("@")) {
             user = value.substring(0, value.indexOf('@'));
         }
@@ -37,12 +40,15 @@
         if (isValidSipUri(value)) {
             return getUserPart(value);
         }
+        if (isTelUri(value)) {
+            return getTelNumber(value);
+        }
         return value.contains("@") ? value.substring(0, value.indexOf('@')) : value;
     }
 
-    /** A name that still has an address form ("user@host"), which toDisplayNumber shortens. */
+    /** A name that still has an address form ("user@host" or a tel URI), which toDisplayNumber shortens. */
     public static boolean isFormatted(String value) {
-        return ValueChecks.hasText(value) && value.contains("@");
+        return ValueChecks.hasText(value) && (value.contains("@") || isTelUri(value));
     }
 
     /** A jid or address that already names its domain. */
@@ -60,9 +66,13 @@
         return ValueChecks.textEquals(JidUtils.getBareJid(jid), AppConfig.getInstance().getXmppBareJid());
     }
 
-    /** A dialled number with letters (a vanity number such as "0800-FLOWERS"), which NumberFormatter.convert turns into digits. */
+    /**
+     * A dialled number with letters (a vanity number such as "0800-FLOWERS"), which NumberFormatter.convert
+     * turns into digits. Addresses with '@' and tel URIs are not vanity numbers.
+     */
     public static boolean needsConversion(String value) {
-        return ValueChecks.hasText(value) && !value.contains("@") && value.matches(".*[A-Za-z].*");
+        return ValueChecks.hasText(value) && !value.contains("@") && !isTelUri(value)
+                && value.matches(".*[A-Za-z].*");
     }
 
     /** A network service code (MMI/USSD), such as "*#06#" or "*100#". */
@@ -74,4 +84,24 @@
     public static boolean isFeatureCode(String value) {
         return ValueChecks.hasText(value) && value.matches("\\*[0-9]{2,3}#?[0-9+]*");
     }
+
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * A tel URI (RFC 3966), such as "tel:+15551234567" or "tel:1234;phone-context=example.com".
+     * The scheme is matched without regard to case and must be followed by a number.
+     */
+    public static boolean isTelUri(String value) {
+        return ValueChecks.hasText(value)
+                && value.length() > TEL_SCHEME.length()
+                && value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())
+                && value.charAt(TEL_SCHEME.length()) != ';';
+    }
+
+    /** The number of a tel URI, without the scheme and without parameters such as ";phone-context=...". */
+    public static String getTelNumber(String value) {
+        String number = value.substring(TEL_SCHEME.length());
+        int params = number.indexOf(';');
+        return params >= 0 ? number.substring(0, params) : number;
+    }
 }
